When a map update asks for grid weather while an earlier fetch is still being prepared, the request is silently dropped. Its meshes then stay missing until some later update asks again, which may not come soon if the map is standing still. An update that arrives during a fetch should get its own fetch once the current one is done, and a fetch that fails with an exception must not block later ones. Fetches that have not begun when the loader is paused or destroyed should not start afterwards. Still run at most one fetch at a time.

The weak point is the hand-over between the update cycle and the worker thread. Callers queue parameters between onPreUpdate and onPostUpdate, and onPostUpdate leads to fetchMainDataAsync when something is queued. That method does its work only if mIsMainBusy is false and the executor is still running. In every other case it returns without leaving a trace, and the comment inside says so: a call that arrives while a fetch is busy is dropped, not queued.

Dropping is harmless in one situation only. If the task has been submitted but has not started, it will read the queue later and sees the newer parameters too. Once fetchMainData has read the queue, though, it goes on to build and hand over requests while the flag is still true. An update that lands in that stretch has filled the queue for nobody.

Take two updates. The first queues mesh m1, mIsMainBusy goes from false to true, and the task reads m1. While it is building the request, a second update resets the queue, adds m2 and calls fetchMainDataAsync. The condition evaluates to false, the method returns, and the task then sets mIsMainBusy back to false. At the end m1 is on its way and m2 has no request at all.

It often repairs itself, because a finished request probably notifies the listener and that probably triggers another update. I don't want to lean on that. If the first pass finds nothing that needs requesting, there is no completion to wait for, and m2 waits for whatever moves the map next.

There is a second way to lose fetches in the same lines. The flag is cleared by the statement after fetchMainData, with no finally around it. If that call throws and the process survives, mIsMainBusy stays true and every later call takes the silent path. It is the same fault, an update whose fetch never happens, so I treat both together.

The fix is to separate two facts that one flag now blurs: whether a task is active, and whether an update is waiting for a fetch. I add mIsMainFetchRequested for the second. fetchMainDataAsync always records the request unless the executor is shut down, then starts a task if none is active. The task keeps calling fetchMainData for as long as takeMainFetchRequest hands it a request.

The delicate moment is the end of the task. If it checked for a request and cleared the busy flag in two separate steps, an update could slip between them and be lost again. So takeMainFetchRequest does both under the monitor that fetchMainDataAsync already uses: either it consumes the request and returns true, or it clears mIsMainBusy and returns false. An update arriving just before is picked up by the loop, and one arriving just after finds the flag false and starts a new task. With every access now under that lock, mIsMainBusy no longer needs to be volatile.

Running the two updates again, the first sets both flags to true and the task consumes the request, leaving mIsMainFetchRequested false and mIsMainBusy true. The second sets the request flag back to true and starts nothing. When the pass for m1 returns, takeMainFetchRequest yields true, a second pass reads m2, and the next call yields false and clears the busy flag. Three updates during one pass still cost a single extra pass, since the flag holds no count and the queue only holds the latest update's parameters anyway.

The obvious alternative is to drop the busy check and submit a task per update, letting the single thread serialise them. That would pile up tasks during a fast scroll, each reading the same newest queue, and it gives up the limit of one task that the constructor comment describes. A flag gives the same guarantee without a backlog.

For the exception case, runMainFetch remembers whether its loop finished normally. Only if it did not does the finally block call onMainFetchAborted, which clears the busy flag and starts a fresh task if an update is still waiting. Resetting unconditionally in finally would be wrong: after a normal end another thread may already have started a new task, and the reset would wipe that task's busy flag. I do not catch the exception, so it leaves the worker as it does now. A pass that always throws cannot spin either, because its own request was consumed before it ran.

A remembered request brings a new duty, because it can outlive the moment that made it sensible. onPause cancels requests, and a waiting pass that ran afterwards would send new ones. So onPause withdraws the waiting request before it cancels. This also covers a task that was submitted but had not started: it finds no request and ends. A pass that is already inside fetchMainData still runs to its end, as it can today; stopping it midway is a separate question.

onDestroy needs the same treatment, and its order matters. Today it destroys the requests first and shuts the executor down second, which leaves room for a further pass in between. I withdraw the request and shut down first, then destroy. Doing the shutdown under the monitor also means fetchMainDataAsync cannot see a live executor and then submit to a dead one. The old reset of mIsMainBusy there serves no purpose any more, since the shutdown check alone refuses new work.

I considered having onPreUpdate withdraw the request as well, since it empties the queue. I leave that out: if updates follow each other closely, the worker might never catch a request before it is withdrawn. The cost of leaving it is that a pass may read a half-filled queue, but the following onPostUpdate records a new request and the rest is fetched then. Parameters already in flight are marked as requesting before they are submitted, so the extra pass should not ask for them twice; that rests on the helper and is worth confirming.

A test should hold the first pass inside the request hand-over, run a second update with a different mesh, release the pass and expect requests for both meshes. A variant with several updates during the hold should give exactly one further pass. Others should pause or destroy while an update is waiting and expect no new request, and make one pass throw and expect the next update to be fetched. The ordinary case, one update with no overlap, should still give one pass.

@@ -2,7 +2,9 @@
  * Loads grid weather data over the network in batches and caches the results per request
  * parameter. Callers queue parameters with addMainRequestQueue between onPreUpdate, which empties
  * the queue, and onPostUpdate, which trims the cache to the given meshes and, if anything is
- * queued, schedules one fetch on a single-thread executor. The fetch takes the parameters the
+ * queued, asks for a fetch on a single-thread executor. A call that arrives while a fetch runs is
+ * remembered and answered by one more pass; onPause and onDestroy withdraw a request that no pass
+ * has taken up yet. Each pass takes the parameters the
  * helper reports as needing a request, groups them by key, splits each group into requests of at
  * most 20 meshes and submits them. Each request's success, error or cancel path clears its
  * parameters from the requesting list and notifies the status listener. Successful responses are
@@ -99,7 +101,13 @@
     /**
      * メインリクエスト用の動作状態.
      */
-    private volatile boolean mIsMainBusy;
+    // True from the submission of a fetch task until that task ends. Guarded by this.
+    private boolean mIsMainBusy;
+    /**
+     * メインリクエストの取得要求の有無.
+     */
+    // True while an update waits for a fetch pass that has not begun yet. Guarded by this.
+    private boolean mIsMainFetchRequested;
 
     /**
      * onUpdate copies this into a local before the null check, so the check and the call use the
@@ -123,6 +131,7 @@
         // A single worker thread plus this flag allows at most one fetch task to be pending or
         // running at a time.
         mIsMainBusy = false;
+        mIsMainFetchRequested = false;
         mMainUriBuilder = new NTGridWeatherUriBuilder(tileUrl);
     }
 
@@ -220,20 +229,14 @@
      * 非同期でメインデータを取得.
      */
     private synchronized void fetchMainDataAsync() {
-        // A call that arrives while a fetch is busy is dropped, not queued. After onDestroy shuts
-        // the executor down, no new task is submitted.
-        if (!mIsMainBusy && !mMainExecutor.isShutdown()) {
-            mIsMainBusy = true;
-            mMainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    fetchMainData();
-                    // The flag is cleared once fetchMainData returns, after the requests are
-                    // handed to addRequestList, not when their responses arrive.
-                    mIsMainBusy = false;
-                }
-            });
-        }
+        // After onDestroy shuts the executor down, nothing is recorded and no task is submitted.
+        if (mMainExecutor.isShutdown()) {
+            return;
+        }
+        // The request is recorded even while a fetch is busy; the running task then takes it up
+        // before it ends.
+        mIsMainFetchRequested = true;
+        startMainFetch();
     }
 
     /**
@@ -373,6 +376,88 @@
     }
 
     /**
+     * 未処理の取得要求を破棄.
+     */
+    private synchronized void discardMainFetchRequest() {
+        // mIsMainBusy is left alone: a task that is already submitted clears it by itself when it
+        // finds no request.
+        mIsMainFetchRequested = false;
+    }
+
+    /**
+     * 取得処理が例外で中断した時の処理.
+     */
+    private synchronized void onMainFetchAborted() {
+        mIsMainBusy = false;
+        // An update that arrived during the failed pass still gets a pass of its own.
+        if (mIsMainFetchRequested) {
+            startMainFetch();
+        }
+    }
+
+    /**
+     * 取得要求がなくなるまでメインデータを取得.<br>
+     * サブスレッド処理のため注意
+     */
+    private void runMainFetch() {
+        boolean isCompleted = false;
+        try {
+            // A pass ends once its requests are handed to addRequestList, not when their
+            // responses arrive.
+            while (takeMainFetchRequest()) {
+                fetchMainData();
+            }
+            isCompleted = true;
+        } finally {
+            // After a normal end the busy flag is already cleared and may belong to a newer task,
+            // so it is only reset here when a pass has thrown.
+            if (!isCompleted) {
+                onMainFetchAborted();
+            }
+        }
+    }
+
+    /**
+     * 取得処理を終了し、以降の取得要求を受け付けない.
+     */
+    private synchronized void shutdownMainFetch() {
+        discardMainFetchRequest();
+        mMainExecutor.shutdown();
+    }
+
+    /**
+     * 取得処理が動作していなければ開始.
+     */
+    private synchronized void startMainFetch() {
+        if (mIsMainBusy || mMainExecutor.isShutdown()) {
+            return;
+        }
+        mIsMainBusy = true;
+        mMainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runMainFetch();
+            }
+        });
+    }
+
+    /**
+     * 取得要求を取り出す.
+     *
+     * @return 取得要求があった場合はtrue
+     */
+    private synchronized boolean takeMainFetchRequest() {
+        if (mIsMainFetchRequested) {
+            mIsMainFetchRequested = false;
+            return true;
+        }
+        // Clearing the busy flag in the same locked step as the check leaves no gap in which a
+        // new request could be missed.
+        mIsMainBusy = false;
+        return false;
+    }
+
+    /**
      * リクエストキューに追加.
      *
      * @param key リクエストするキー情報
@@ -400,13 +485,11 @@
      */
     @Override
     public void onDestroy() {
+        // executorのシャットダウン.
+        // This comes first, so that no further pass begins once the requests are destroyed.
+        shutdownMainFetch();
         // リクエストを破棄.
         destroyRequest();
-        // executorのシャットダウン.
-        mMainExecutor.shutdown();
-        // After shutdown, the isShutdown check in fetchMainDataAsync, not this flag, keeps new
-        // tasks from being submitted.
-        mIsMainBusy = false;
     }
 
     /**
@@ -414,6 +497,8 @@
      */
     @Override
     public void onPause() {
+        // A fetch that has not begun yet is withdrawn, so it sends nothing after the cancel.
+        discardMainFetchRequest();
         // リクエストをキャンセル.
         cancelRequest();
     }
